The getMessage test in FormControllerTest does not really prove that the message follows the request's locale. It asks only for French and never looks at the JVM default locale. A controller that ignored the request and used the default locale would still pass on a machine whose default is French, and the English text is never checked at all. The test should fail for such a controller on any machine, whatever its default locale. It should cover both languages. It should show that one controller answers each request in that request's own language, and it must leave the JVM default as it found it.

Today getMessageUsesTheRequestLocale builds a StaticApplicationContext with "greeting" in English ("Hello {0}") and French ("Bonjour {0}"). It gives that context to an anonymous AbstractBaseController. It then asks once, with a MockHttpServletRequest whose preferred locale is French, and expects "Bonjour Jo". That one assertion is meant to show that getMessage reads the request's locale.

It only shows this when the JVM default is not French. Say getMessage were written wrongly to look up the message with Locale.getDefault() instead of the request's locale. On a machine whose default is English, the French request gets "Hello Jo" and the test fails, as it should. On a machine whose default is French, the wrong lookup returns "Bonjour Jo" and the test passes. So the outcome depends on the machine, and the check cannot tell the two implementations apart. The English branch is never checked either. Nothing shows that an English request gets "Hello Jo". A controller that always answered in French would also pass.

A fix that merely assumes an English default is no better: a French-default machine still gets a vacuous check. The test has to set the default itself. For each language, I set the JVM default to the other language and then ask with a request that prefers the language I want. With the default set to English, a French request must give "Bonjour Jo". With the default set to French, an English request must give "Hello Jo". A default-locale implementation fails one of the two on every machine. An always-French or always-English implementation fails one as well.

Locale.setDefault changes global state for the whole JVM. Leaving it changed could disturb later tests or this class's own form tests, which may format messages. So I save the default before the test and restore it in a finally block, so an assertion failure still restores it.

A second weakness is closely related. Each assertion so far uses a fresh request, but nothing shows that a single controller follows the request it is given. A controller that fixed its locale at the first call, and reused it, would pass a test that asks only once. I add a second test that asks one controller with French, then English, then French again, and expects Bonjour, Hello, Bonjour. This test also sets the default to a third language, German, for which no message exists. That stops a default-locale implementation from ever giving the right text by chance in that test, and the default is restored in the same way.

Both tests need the same context and controller, so I move that setup out of the test body into a private helper next to controller(). The remark that handleRequestInternal returns null only to make the abstract class concrete moves with it, since it still explains that null. I also add a small private helper that builds a MockHttpServletRequest with a given preferred locale. An explicit call for English matters here. A bare MockHttpServletRequest probably already lists English by default, but I would rather not depend on that default. Adding the locale with addPreferredLocale puts it first in the list, which the present test already depends on for French. Both helpers are private, and the package-visible form and request helpers that PanelFormControllerTest calls stay exactly as they are, so that test compiles and behaves the same.

For one concrete run, take a JVM whose default is French and a controller that wrongly uses the default locale. Today the single assertion compares "Bonjour Jo" with "Bonjour Jo" and passes. Under the new test, the first step sets the default to English and asks in French. It gets "Hello Jo" where "Bonjour Jo" is expected, and the test fails. For a correct controller, the same steps give "Bonjour Jo" and then "Hello Jo" regardless of the default, and then the default goes back to French.

I considered changing the default with a JUnit @Before and @After pair instead of try/finally. But the other tests in the class do not need a different default, and setting one around all of them would change the conditions those tests run under. Keeping the change inside the two message tests confines it to where it matters. No new import is needed, because Locale, StaticApplicationContext and MockHttpServletRequest are already imported.

Some behaviour here belongs to the library, not this file. StaticMessageSource probably resolves a code only for the exact locale it was registered under. If so, the German default in the second test cannot match anything by accident, which is the point of choosing it. The controller probably finds the request locale through Spring's request context, and without a locale resolver that falls back to request.getLocale(). Both are assumptions about code elsewhere. They do not change what the assertions demand.

The header comment of the class lists what the tests check and does not mention messages. I extend it to say that getMessage is checked to pick its text by the request's locale rather than the JVM default, so the header still describes the whole class. Every check the old test made is kept: French still gives "Bonjour Jo", and Jo still fills the {0} placeholder. The new checks come on top of that.

@@ -2,7 +2,8 @@
  * Runs a form controller through handleRequest with mock requests and checks what comes back: the
  * view and model, the stateMap and commandName request attributes, the page mode held by
  * PageAccessManager, and the binding errors from the form's rules. It also checks which handler
- * method a POST reaches by its action parameter and when the access resolver is called. Each test
+ * method a POST reaches by its action parameter and when the access resolver is called, and that
+ * getMessage picks its text by the request's locale rather than the JVM default. Each test
  * builds a fresh controller from the same helpers, and PanelFormControllerTest reuses the form and
  * request helpers.
  */
@@ -106,6 +107,24 @@
 	}
 
 	/**
+	 * Builds a bare controller whose context holds greeting in English and French, so getMessage can
+	 * be called alone. handleRequestInternal returns null only to make the abstract class concrete.
+	 */
+	private AbstractBaseController messageController() {
+		StaticApplicationContext context = new StaticApplicationContext();
+		context.getStaticMessageSource().addMessage("greeting", Locale.ENGLISH, "Hello {0}");
+		context.getStaticMessageSource().addMessage("greeting", Locale.FRENCH, "Bonjour {0}");
+		context.refresh();
+		AbstractBaseController controller = new AbstractBaseController() {
+			protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) {
+				return null;
+			}
+		};
+		controller.setApplicationContext(context);
+		return controller;
+	}
+
+	/**
 	 * Parameters come as name, value pairs, so { "id", "7" } adds id=7; an odd-length array throws
 	 * ArrayIndexOutOfBoundsException on the last name.
 	 */
@@ -114,6 +133,13 @@
 		for (int ii = 0; ii < parameters.length; ii += 2) {
 			request.addParameter(parameters[ii], parameters[ii + 1]);
 		}
+		return request;
+	}
+
+	/** Builds a request whose first preferred locale is the given one. */
+	private static MockHttpServletRequest localeRequest(Locale locale) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addPreferredLocale(locale);
 		return request;
 	}
 
@@ -193,22 +219,36 @@
 
 	@Test
 	public void getMessageUsesTheRequestLocale() {
-		StaticApplicationContext context = new StaticApplicationContext();
-		context.getStaticMessageSource().addMessage("greeting", Locale.ENGLISH, "Hello {0}");
-		context.getStaticMessageSource().addMessage("greeting", Locale.FRENCH, "Bonjour {0}");
-		context.refresh();
-		// handleRequestInternal returns null only to make the abstract class concrete; this test
-		// calls getMessage alone.
-		AbstractBaseController controller = new AbstractBaseController() {
-			protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) {
-				return null;
-			}
-		};
-		controller.setApplicationContext(context);
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		// French is the preferred locale, so the French text is chosen and Jo fills the {0}
-		// placeholder.
-		request.addPreferredLocale(Locale.FRENCH);
-		assertEquals("Bonjour Jo", controller.getMessage("greeting", new Object[] { "Jo" }, request));
+		AbstractBaseController controller = messageController();
+		// The JVM default is set to the other language each time, so a controller that read the
+		// default locale instead of the request's would pick the wrong text on any machine.
+		Locale saved = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.ENGLISH);
+			// French is the preferred locale, so the French text is chosen and Jo fills the {0}
+			// placeholder.
+			assertEquals("Bonjour Jo", controller.getMessage("greeting", new Object[] { "Jo" }, localeRequest(Locale.FRENCH)));
+			Locale.setDefault(Locale.FRENCH);
+			assertEquals("Hello Jo", controller.getMessage("greeting", new Object[] { "Jo" }, localeRequest(Locale.ENGLISH)));
+		}
+		finally {
+			Locale.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void getMessageFollowsEachRequestOnTheSameController() {
+		AbstractBaseController controller = messageController();
+		// German has no greeting, so the default locale can never supply the expected text here.
+		Locale saved = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.GERMAN);
+			assertEquals("Bonjour Jo", controller.getMessage("greeting", new Object[] { "Jo" }, localeRequest(Locale.FRENCH)));
+			assertEquals("Hello Jo", controller.getMessage("greeting", new Object[] { "Jo" }, localeRequest(Locale.ENGLISH)));
+			assertEquals("Bonjour Jo", controller.getMessage("greeting", new Object[] { "Jo" }, localeRequest(Locale.FRENCH)));
+		}
+		finally {
+			Locale.setDefault(saved);
+		}
 	}
 }
